The caseworker's map widget cannot cope with a person who has no primary address. Today the person it is centred on is read without any check on the primary address, so asking for the map of such a person fails with an "address not found" error instead of giving a map. Other participants without an address are already skipped. For an address-less person the widget should return a map that keeps its radius attribute and has no markers, and it should not search or read anyone else. Maps for people who do have an address must stay exactly as they are now.

Right now `getGoogleMapData` reads the centred participant through a `ConcernRoleKey` and passes the result straight to `mapData`. The comment there says the person at the centre is read without a zero check on the primary address. `mapData` is documented to throw `AppException` when the address is not found. So a person whose `primaryAddressID` is 0 never gets a map. The widget fails while looking up an address that does not exist. The loop over other participants handles the same case properly with `other.primaryAddressID != 0L`, so the gap is only on the centre's side.

It is not enough to add a zero check in front of the existing `mapData(...)` call, because everything after it depends on the centre's place. `source.assign(centre)` supplies the point that the radius filter measures from, and the centre marker has to come first. Without a centre there is nothing to measure from, so searching every person and reading each of their addresses is wasted work. The natural result is a map element that carries `radiusInMiles` and holds no markers. Whatever draws it then shows an empty map, not an error in place of the widget.

The method is also a long stretch that does three jobs. It reads the centre, collects candidates through a person search plus a concern-role read and an address read per person, and then builds the XML. Its `concernRoleKey` is read once for the centre and then reused inside the loop, which needs its own comment to warn that the key no longer holds the centre. Adding an early exit to that shape would be awkward. So I want to rewrite the method as a short outline and move the two data-gathering jobs into private helpers next to `mapData`.

The first helper reads a concern role by ID. It builds a fresh `ConcernRoleKey` on every call, so the reused key and its warning comment disappear. The centre and every other participant are read the same way.

The second helper gathers the nearby participants. It takes the centre's ID and the centre's `SampleMapData`, and it returns the places in the order the radius filter gives them. It keeps the `IdentityHashMap` and its comment word for word, because the reasons for keying by identity still hold. A result is matched only when the filter returns the very candidate objects it was given, and two participants with equal address details keep their own names. The loop is unchanged except for the order of the two exclusions. The centred person is now left out by comparing `person.concernRoleID` with the centre's ID before any read, where the old loop read the centre a second time and only then compared `other.concernRoleID`. Both IDs name the same record, because the read is keyed on that ID, so the same people are excluded. The helper returns an `ArrayList` typed as `Iterable<SampleMapData>`, the same way `userQueries` hands back its rows. I avoid `java.util.List` because the file already imports a struct named `List`. That means one new import, `java.util.ArrayList`.

The rewritten `getGoogleMapData` creates the `XMLBuilder` and sets `radiusInMiles` first, then reads the centre. Only when the centre's `primaryAddressID` is not 0 does it build the centre's `SampleMapData`, add the centre marker, and add a marker for each place from the nearby helper. The serialisation and the `GoogleMapXML` result at the end stay as they are.

Putting the builder before the read changes no output. The attribute is still set on the root before any `marker` call, and nothing is written anywhere until `serialize` runs. If the centre read throws, no result is produced, as before.

I considered another approach: throw a clear informational error for an address-less centre. It would still replace the widget with a failure, though, and the page has nothing useful to show. I also considered centring on some default place, but the widget has no such place to offer and I would be inventing one. An empty map is honest and needs no new text.

The nearby markers are now collected into a list and written afterwards, not written while iterating over the filter's result. The order of the markers and their attributes stays the same. A radius result that is not one of the candidate objects still produces a null from the identity map, and `marker` still fails on it, just as it does now. That behaviour belongs to the identity matching, which I am deliberately keeping unchanged, so I am not adding a guard for it here.

Take person 101 with `primaryAddressID` 0. Today the call fails inside `mapData` with the address-not-found `AppException`, and the person search is never reached. With the new lines the result is a `map` element with `radiusInMiles="5"` and no `marker` children. No person search and no further reads happen.

Now take person 102 whose address sits at 51.5 and -0.12, with a neighbour 103 inside the five-mile radius. Today the output is the centre marker with `geoCode="51.5,-0.12"` and `centre="true"`, followed by 103's marker with `centre="false"`. The new code gives exactly the same two markers in the same order. The only difference is inside the loop: when the search returns 102, it is skipped without being read again.

A few comments need to change with the code. The javadoc of `getGoogleMapData` gains a sentence saying that a person without a primary address gets a map with no markers. The centre comment that mentioned the missing zero check goes, because the check now exists. The comment about the reused key goes with the key. The radius comment stays with `kMapRadiusMiles`, where it still holds. The `@param` of `mapData` now says the participant must have a primary address, since both callers guarantee that before calling.

Tests should pin down the new case and the unchanged ones. An address-less centre should serialise to a bare `map` element with the radius attribute, and the address entity should never be read. A centre with neighbours inside and outside the radius should give the same markers, in the same order, as before. The centre should appear exactly once even though the person search returns it. A neighbour without a primary address should still be missing from the map. Two neighbours with identical address details should keep their own names.

@@ -1,5 +1,6 @@
 package norvora.sample.facade.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -167,53 +168,27 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} The person's primary address and those of the other
-   * participants within the map's radius.
+   * participants within the map's radius. A person without a primary address
+   * gets a map with no markers.
    */
   @Override
   public GoogleMapXML getGoogleMapData(final PersonID personID)
     throws AppException, InformationalException {
 
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    concernRoleKey.concernRoleID = personID.personID;
-    // The person at the centre is read without a zero check on the primary address. Other
-    // participants with none are skipped below.
-    final SampleMapData centre = mapData(ConcernRoleFactory.newInstance().read(
-      concernRoleKey));
-
-    final AddressLatLngDetails source = new AddressLatLngDetails();
-    source.assign(centre);
-    final AddressLatLngDetailsList candidates = new AddressLatLngDetailsList();
-    // The map is keyed by identity. A radius result is found only if the filter returns the very
-    // candidate objects it was given, and an equal copy would not match. Two participants with
-    // equal address details still keep their own names.
-    final Map<AddressLatLngDetails, SampleMapData> byCandidate = new IdentityHashMap<>();
-    for (final PersonSearchDetails person : PersonFactory.newInstance().search(
-      new PersonSearchKey()).dtlsList) {
-      // The key read above is reused, so from here on it holds the current participant, not the
-      // centre.
-      concernRoleKey.concernRoleID = person.concernRoleID;
-      final ConcernRoleDtls other = ConcernRoleFactory.newInstance().read(concernRoleKey);
-      // Leaves out the centred person and anyone without a primary address.
-      if (other.concernRoleID != personID.personID && other.primaryAddressID != 0L) {
-        final SampleMapData data = mapData(other);
-        final AddressLatLngDetails candidate = new AddressLatLngDetails();
-        candidate.assign(data);
-        candidates.detailsList.addRef(candidate);
-        byCandidate.put(candidate, data);
-      }
-    }
+    final XMLBuilder xml = new XMLBuilder("map");
     // The same constant feeds both the radius filter and the map's radiusInMiles attribute, so the
     // two always agree.
-    final RadiusInMiles radius = new RadiusInMiles();
-    radius.radiusInMiles = kMapRadiusMiles;
-
-    final XMLBuilder xml = new XMLBuilder("map");
     xml.addAttribute("radiusInMiles", String.valueOf(kMapRadiusMiles));
-    // The centre marker is always first and is the only one with centre="true".
-    marker(xml, centre, true);
-    for (final AddressLatLngDetails near : MappingUtilityFactory.newInstance()
-      .getAddressesWithinRadius(source, candidates, radius).detailsList) {
-      marker(xml, byCandidate.get(near), false);
+    final ConcernRoleDtls person = readConcernRole(personID.personID);
+    // Without a primary address there is nothing to centre on or to measure the radius from, so
+    // the map keeps its radiusInMiles attribute and has no markers. Nobody else is searched or read.
+    if (person.primaryAddressID != 0L) {
+      final SampleMapData centre = mapData(person);
+      // The centre marker is always first and is the only one with centre="true".
+      marker(xml, centre, true);
+      for (final SampleMapData near : nearby(personID.personID, centre)) {
+        marker(xml, near, false);
+      }
     }
     final GoogleMapXML result = new GoogleMapXML();
     result.googleMapXML = serialize(xml.getXmlDocument().getDocumentElement());
@@ -313,9 +288,26 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads a participant.
+   *
+   * @param concernRoleID the participant
+   * @return the participant's details
+   * @throws AppException the participant was not found
+   * @throws InformationalException generic informational exception
+   */
+  private static ConcernRoleDtls readConcernRole(final long concernRoleID)
+    throws AppException, InformationalException {
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = concernRoleID;
+    return ConcernRoleFactory.newInstance().read(concernRoleKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * A participant's place on the map: the primary address and its coordinates.
    *
-   * @param concernRole the participant
+   * @param concernRole the participant, who must have a primary address
    * @return the map data
    * @throws AppException the address was not found
    * @throws InformationalException generic informational exception
@@ -339,6 +331,53 @@
 
   // ___________________________________________________________________________
   /**
+   * The places of the other participants with a primary address within the
+   * map's radius of the centre, in the order the radius filter returns them.
+   *
+   * @param centreID the person the map is centred on, who is left out
+   * @param centre the centre's place
+   * @return the places of the nearby participants
+   * @throws AppException an address was not found
+   * @throws InformationalException generic informational exception
+   */
+  private static Iterable<SampleMapData> nearby(final long centreID,
+    final SampleMapData centre) throws AppException, InformationalException {
+
+    final AddressLatLngDetails source = new AddressLatLngDetails();
+    source.assign(centre);
+    final AddressLatLngDetailsList candidates = new AddressLatLngDetailsList();
+    // The map is keyed by identity. A radius result is found only if the filter returns the very
+    // candidate objects it was given, and an equal copy would not match. Two participants with
+    // equal address details still keep their own names.
+    final Map<AddressLatLngDetails, SampleMapData> byCandidate = new IdentityHashMap<>();
+    for (final PersonSearchDetails person : PersonFactory.newInstance().search(
+      new PersonSearchKey()).dtlsList) {
+      // The centred person is left out before being read, and anyone without a primary address
+      // once read.
+      if (person.concernRoleID != centreID) {
+        final ConcernRoleDtls other = readConcernRole(person.concernRoleID);
+        if (other.primaryAddressID != 0L) {
+          final SampleMapData data = mapData(other);
+          final AddressLatLngDetails candidate = new AddressLatLngDetails();
+          candidate.assign(data);
+          candidates.detailsList.addRef(candidate);
+          byCandidate.put(candidate, data);
+        }
+      }
+    }
+    final RadiusInMiles radius = new RadiusInMiles();
+    radius.radiusInMiles = kMapRadiusMiles;
+
+    final ArrayList<SampleMapData> result = new ArrayList<>();
+    for (final AddressLatLngDetails near : MappingUtilityFactory.newInstance()
+      .getAddressesWithinRadius(source, candidates, radius).detailsList) {
+      result.add(byCandidate.get(near));
+    }
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Adds a marker to the map.
    *
    * @param xml the map
